The phone registration flow has no notion of the verification code going stale. Once the account request succeeds, the saved details stay usable indefinitely, so a user who comes back much later is sent to the server with a code that has long expired there. They get a vague failure instead of being told to request a new code. Apps also have no way to show how much time is left. I want an optional, app-configurable validity period. When it is set, an outdated code is rejected locally with a clear "expired, request again" message, and apps can query the remaining time. With no period set, behaviour stays exactly as it is today.

The phone flow is split across two public calls. `getConfigurationForm` validates the input and routes through `setServerConfig` to `doGetConfigurationForm`. On a worker thread, that method creates the account with the phone attribute and, once the server accepts it, stores `form = new RegisterForm(...)` before posting REGISTER_SUCCESS. Later, `createAccountWithCode` checks only two things before submitting: that `form` is not null, and that `SdkUtils.checkVerificationCode` accepts the code. Nothing records when `form` was saved, so the second step has no idea how old the request is.

Verification codes sent to a phone are normally only valid for a limited time. After that, the server rejects the submission. In the current code, that rejection comes back through `registerException` with REGISTER_CODE_FAILED. Unless the server text is missing or happens to contain one of "1002", "1003", "1004" or "1005", the user sees the generic "用户注册失败！". The user gets no hint that the right action is to request a new code, and the app spends a connect and a round trip on a submission that could never succeed. Apps that want to show a countdown next to the code field also have nothing to read.

I want a validity period that the app can configure, checked on the client. The time must be recorded at the same moment `form` is saved, because that is when the server has accepted the phone request and probably sent the code. I record it in `doGetConfigurationForm` just before the `form` assignment. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed real time is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make a code look younger or older than it is. It needs one new import from `android.os`, which the file already draws `Handler` and `Message` from.

The period lives in a new instance field, in milliseconds, with a public setter. Zero or a negative value means "no limit", and that is also the default. A freshly built instance therefore behaves exactly as today, and nothing the SDK's own account manager calls on `Register` changes: `createAccount`, `createAccountWithCode` and `destory` keep their signatures and results. I considered making the period a fixed constant, but a fixed value would have to match every server's expiry. The server side is configured elsewhere, so the number has to come from the app.

In `createAccountWithCode` the new check sits between the null check and the format check. The order becomes: no form gives "请先获取验证码"; an expired form gives "验证码已过期，请重新获取"; then a malformed code gives the existing format message. I put expiry before format because an expired form makes the code irrelevant whatever its shape. The user should be told to fetch a new one rather than to retype. Like the other failures in that method, this one goes straight to the passed listener and does not replace the stored `mListener`. I also set `form` to null when it turns out to be expired. Its details are still correct, but the code tied to it is dead. Clearing it means any later attempt falls back to "请先获取验证码", which still points the user at the right step.

The expiry test is a small private helper. It returns true only when a limit is set and `elapsedRealtime() - formSavedTime >= codeValidityMillis`. The comparison is inclusive, so the exact boundary counts as expired. The public remaining-time getter uses the same arithmetic. It returns 0 when no form is saved or the form is already past its limit, -1 when a form is saved but no limit is configured, and otherwise the positive number of milliseconds left. Because both use the same inclusive boundary, a getter result of 0 with a form present always means `createAccountWithCode` would report expiry, and a positive value means it would not.

Take a worked example. The validity is set to 60000, and `form` is saved when `elapsedRealtime()` reads 100000. At 130000 the getter returns 30000, and `createAccountWithCode("1234", l)` passes the expiry check and goes on to the format check and the worker thread, just as it does today. At 160000 the elapsed time is exactly 60000, so the helper reports expiry: `l.onFailed("验证码已过期，请重新获取")` is called, `form` becomes null, and the getter now returns 0. Under the current lines, both calls would have gone to the server. With the validity left at 0, the helper is always false and the getter returns -1 while a form exists, which matches today's behaviour.

Threading needs a little care. `form` and `formSavedTime` are written on the worker thread and read on whatever thread the app calls from, which is usually the main thread. Writing the timestamp before `form` and then posting through `mHandler` means the usual path, calling `createAccountWithCode` from the onSuccess callback or later UI events, sees both values through the message-queue handoff. This is the same guarantee the existing code already relies on for `form` itself, so I am not adding volatile or locks that the rest of the class does not use.

`destory` only clears the static reference, so the next `getInstance` builds a new object. Because the validity is an instance field, it goes back to the default along with the listeners and the saved form. I considered making it static so it would survive `destory`. But every other piece of per-flow state here is per instance, and `destory` exists precisely to reset the registrar, so I keep it per instance. I will update the `destory` comment so apps know they need to set the limit again after it.

Comments have to stay truthful. The javadoc on `form` currently says `createAccountWithCode` refuses to run only while it is null. It also needs to say that an expired form is refused and discarded. The comment at the top of `createAccountWithCode` lists the checks in order and must include the new one. The comment after the `form` assignment in `doGetConfigurationForm` should mention that the timestamp is set together with the form.

A resend path or a timer that proactively clears `form` is out of scope. The check is lazy: it only matters when the app asks for the remaining time or submits a code, so a timer would add lifecycle concerns for no visible gain.

Tests should pin down several behaviours. With the default setting, `createAccountWithCode` behaves exactly as before, including the order of the null and format failures. With a limit set, a submission just under the limit reaches the format check, while one at or beyond it reports the expiry text, clears the form, and makes a following call report "请先获取验证码". The getter should return 0 without a form, -1 with a form and no limit, and a shrinking positive value that reaches 0 exactly when expiry starts being reported. A limit set before `destory` should not apply to the next instance.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrilin.sdk.CMChatConfig;
@@ -69,9 +70,22 @@
     
     /**
      * Details saved after the phone-flow account request succeeds; createAccountWithCode refuses
-     * to run while this is null and reads every value it submits from here.
+     * to run while this is null or older than codeValidityMillis (an expired form is discarded),
+     * and reads every value it submits from here.
      */
     private RegisterForm form;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment form was saved. Written just before form, so
+     * whoever sees the new form through mHandler also sees its time.
+     */
+    private long formSavedTime = 0;
+
+    /**
+     * How long, in milliseconds, a saved form stays usable by createAccountWithCode. Zero or a
+     * negative value, the default, means the form never expires.
+     */
+    private long codeValidityMillis = 0;
 
     /**
      * Message codes for mHandler: the plain pair is delivered to mRegisterListener, the CODE pair
@@ -150,6 +164,40 @@
             }
         }
         return mRegister;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the details saved by getConfigurationForm may be used by
+     * createAccountWithCode. Zero or a negative value turns the limit off, which is the default.
+     * The setting belongs to this instance, so destory drops it along with the listeners.
+     */
+    public void setVerificationCodeValidity(long validityMillis) {
+        codeValidityMillis = validityMillis;
+    }
+
+    /**
+     * Milliseconds left before the saved form expires, for example to drive a countdown. Returns 0
+     * when no form is saved or it has already expired, and -1 when a form is saved but no limit is
+     * set.
+     */
+    public long getVerificationCodeRemainingTime() {
+        if (form == null) {
+            return 0;
+        }
+        if (codeValidityMillis <= 0) {
+            return -1;
+        }
+        long remaining = codeValidityMillis - (SystemClock.elapsedRealtime() - formSavedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a limit is set and the saved form is at least that old; the boundary itself counts
+     * as expired, matching a remaining time of 0.
+     */
+    private boolean isFormExpired() {
+        return codeValidityMillis > 0
+                && SystemClock.elapsedRealtime() - formSavedTime >= codeValidityMillis;
     }
     
     /**
@@ -319,9 +367,11 @@
                         amgr.createAccount(userName, passWord, accountMap);// 注册帐号
                         Message msg = mHandler.obtainMessage(REGISTER_SUCCESS);
                         // 获取验证码表单信息
+                        // The time is taken first, so the form is never seen without its age.
+                        formSavedTime = SystemClock.elapsedRealtime();
                         form = new RegisterForm(userName, nickName, phoneNumber, passWord);
-                        // Sent only after form is assigned, so createAccountWithCode called from
-                        // the onSuccess callback finds the saved details.
+                        // Sent only after form and its time are assigned, so createAccountWithCode
+                        // called from the onSuccess callback finds the saved details.
                         msg.sendToTarget();
                     } catch (Exception e) {
                         registerException(e, REGISTER_FAILED);
@@ -341,11 +391,15 @@
      */
     public void createAccountWithCode(String VerificationCode, OnCMListener mListener){
 
-    	// Checks run in order and stop at the first failure: no saved form, then a code that
+    	// Checks run in order and stop at the first failure: no saved form, a form older than the
+    	// configured validity (which is then discarded), then a code that
     	// SdkUtils.checkVerificationCode rejects. These failures go straight to the given
     	// listener; only a passing call replaces the stored mListener.
     	if(form == null){
     		mListener.onFailed("请先获取验证码");
+    	}else if(isFormExpired()){
+    		form = null;
+    		mListener.onFailed("验证码已过期，请重新获取");
     	}else if(!SdkUtils.checkVerificationCode(VerificationCode)){
     		mListener.onFailed("验证码为4位的数字，请重新输入");
     	}else{
@@ -585,7 +639,8 @@
     
     /**
      * Drops the shared reference only; worker threads already started keep the old instance and
-     * still post to its handler.
+     * still post to its handler. The next instance starts with no saved form and no
+     * verification-code limit, so a limit set earlier has to be set again.
      */
     public void destory(){
         mRegister = null;
